The gift card scanner looks at only one barcode per detection, even when the camera sees several. If a card is held with both of its barcodes in view, the second can go unnoticed for as long as the first heads the list, and the user has to cover one. A card with exactly two different readable barcodes in view should complete at once, in printed order: upper before lower, left before right. With one already taken, any other readable barcode in view should complete the card. Barcodes without a readable value should never be taken. Scanning one after the other must keep working, with the result still "first|second".

The detection observer receives a whole list of barcodes but only ever consults `results[0]`. It compares that entry's `rawValue` with `firstBarcode`, and everything further down the list is dropped without being read. The screen exists to collect two values, so throwing away the rest of each list works against its own purpose.

The cost shows when a card has its two barcodes close together. Suppose nothing is stored and the list is A then B. The present code stores A, starts the one-second pause, and then waits. If the next lists are again A then B, `results[0]` equals `firstBarcode` every time and is ignored, while B sits at index 1. The scan finishes only if the list order happens to change or the user hides A.

The same comparison has a second weakness. A null `rawValue` is turned into an empty string, which is harmless while `firstBarcode` is empty because the two are equal. Once A is stored, though, an empty string differs from A, so the code goes down the completing branch. There the extra is built from `results[0].rawValue` directly, and the caller receives "A|null" with `RESULT_OK`. An unreadable barcode must not be able to finish a card.

So I want a step that turns a detection into a list of usable values before any decision is taken. `readBarcodeValues` drops entries whose `rawValue` is null or empty and collapses entries with the same value. The observer then filters out whatever equals `firstBarcode`, and what remains is exactly the set of new values. An empty list also passes through quietly, whereas indexing it at zero would throw.

With that in place the decisions are small. If nothing is stored and exactly two new values are present, both are taken and the result goes back immediately. If nothing is stored and there is any other number, the first value is stored and the pause starts as it does now. If a first value is stored, the first differing value completes the card.

Taking two at once raises a question that sequential scanning does not: which is first? In sequence the user decides by pointing the camera. In a single detection the list order would decide, and I don't want to rely on the scanner library listing barcodes in the order they are printed. The result is an ordered string, so "B|A" is probably not interchangeable with "A|B" for whoever consumes it. I therefore use position, which the user can see and control.

The obvious approach is to compare the top edges of the bounding boxes, but that is fragile for barcodes printed side by side: a slight tilt moves one a few pixels higher and flips the answer. Checking whether the vertical ranges overlap has the opposite trouble with wide, stacked barcodes on a tilted card. Comparing the centres along whichever axis separates them more handles both layouts, because a moderate tilt doesn't change which axis dominates.

Take the list B then A with nothing stored, A centred at (300, 200) and B at (300, 400). The present code stores B and then ignores every further list that starts with B. Under the new rule the vertical distance is 200 and the horizontal one is 0, so the vertical axis decides, A comes before B, and the extra is "A|B" from that single detection. For side-by-side centres at (200, 305) and (600, 300), the horizontal distance of 400 outweighs the 5 vertically, and the left one comes first despite sitting slightly lower.

For the unreadable case, take A stored and a detection holding one entry with a null `rawValue`. Today that yields "A|null" and closes the screen. With the new filtering there are no new values, nothing happens, and the scanner goes on waiting for a real second barcode.

I limit the immediate completion to exactly two values on purpose. With three or more different barcodes in view, nothing says which two belong to the card, so I keep the existing behaviour of storing the first listed one and giving the user a second to reframe. After that, the first listed value that differs is accepted. It could be a barcode from a neighbouring item, but the present code also accepts any differing value that heads the list, so I don't see that as a new kind of mistake.

A barcode may lack a bounding box, since that property is nullable. In that case I keep the order of the list rather than refuse the pair, because both values are still valid and refusing would bring back the stuck scan. Identical centres also leave the order alone, as the comparisons are strict. Two copies of the same value collapse to one, so a duplicated print can't complete a card by itself and "A|A" stays impossible.

Completion is now reached from two branches, so its steps belong in one function, `returnBarcodes`, which takes the second value as a parameter. The log lines, the second-barcode icons, the `DETECTED` state, the `RESULT_OK` extra and `finish` keep their order there. The first-barcode icons are still enabled in the observer before that call, so a card taken in one go lights up both pairs. The pause is started only when the card is still incomplete, since nothing is left to wait for otherwise.

The web view screen starts this activity for a result, and what it gets keeps its shape: the same "BarcodeResult" key and the same separator. It will notice that a result can arrive from a single detection, that the order of such a pair follows the position on the card, and that "null" no longer turns up as a second value. One thing still to check is whether the barcode processor passes on every barcode of a frame; if it trims the list first, the immediate completion can't trigger, though one-by-one scanning is unaffected.

Tests should pin down the pairs first: stacked and side by side, each in both list orders, all giving the printed order. Next to those belong the sequential path with its pause, a duplicate value, a pair without bounding boxes, three values leading only to a stored first one, and an unreadable entry both before and after a first value is stored. A lone A followed by a list of A then B after the pause should give "A|B", since that is the everyday case that gets stuck now.

@@ -1,10 +1,11 @@
 /*
- * Scans two different gift-card barcodes in sequence and returns them joined by "|" to the caller.
+ * Scans two different gift-card barcodes, together or one after the other, and returns them joined
+ * by "|" to the caller.
  * onCreate gets the WorkflowModel from ViewModelProvider and shares it with a ScannerFragment and
  * its GiftCardBarcodeProcessor. The activity then observes the model: state changes start or stop
- * the camera preview, and each detection result is compared with the stored first barcode. A
- * second, different value sends RESULT_OK and finishes the activity, while the reset icon clears
- * the stored first value.
+ * the camera preview, and every readable barcode of a detection is compared with the stored first
+ * barcode. Exactly two different values in one detection, or a second, different value later on,
+ * send RESULT_OK and finish the activity, while the reset icon clears the stored first value.
  */
 package tw.com.eldevan.www.familymark.giftcard
 
@@ -21,6 +22,7 @@
 import tw.com.eldevan.www.familymark.scanner.ScannerFragment
 import tw.com.eldevan.www.familymark.scanner.WorkflowModel
 import tw.com.eldevan.www.familymark.scanner.giftbarcode.GiftCardBarcodeProcessor
+import kotlin.math.abs
 
 class GiftCardActivity : BaseActivity() {
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Returns to the waiting-for-first-barcode state, so the next distinct detection counts as a
-     * first barcode again.
+     * Returns to the waiting-for-first-barcode state, so the next readable detection counts as a
+     * first barcode, or as the whole card, again.
      */
     private fun init() {
         findViewById<ImageView>(R.id.img_first_barcode).isEnabled = false
@@ -69,6 +71,33 @@
         findViewById<ImageView>(R.id.img_first_barcode_check).isEnabled = false
         findViewById<ImageView>(R.id.img_second_barcode_check).isEnabled = false
         firstBarcode = ""
+    }
+
+    /**
+     * Returns the different, non-empty values of one detection. Exactly two values come in the
+     * order they are printed on the card; any other number keeps the order of the detection.
+     */
+    private fun readBarcodeValues(results: List<Barcode>): List<String> {
+        val barcodes = results.filter { !it.rawValue.isNullOrEmpty() }.distinctBy { it.rawValue }
+        val ordered = if (barcodes.size == 2 && isPrintedBefore(barcodes[1], barcodes[0])) {
+            listOf(barcodes[1], barcodes[0])
+        } else {
+            barcodes
+        }
+        return ordered.mapNotNull { it.rawValue }
+    }
+
+    /**
+     * Upper comes before lower and left before right. The axis on which the centres lie further
+     * apart decides, so a slightly tilted card does not swap its barcodes. Without both positions
+     * the answer is false.
+     */
+    private fun isPrintedBefore(barcode: Barcode, other: Barcode): Boolean {
+        val box = barcode.boundingBox ?: return false
+        val otherBox = other.boundingBox ?: return false
+        val dx = box.centerX() - otherBox.centerX()
+        val dy = box.centerY() - otherBox.centerY()
+        return if (abs(dy) >= abs(dx)) dy < 0 else dx < 0
     }
 
     private fun setUpWorkflowModel() {
@@ -99,7 +128,7 @@
             }
         })
 
-        // Ignores further detections for one second after the first barcode is taken
+        // Ignores further detections for one second after a first barcode is taken on its own
         var isProcess = false
         // One-shot 1000 ms timer whose onFinish clears isProcess so detections are accepted again.
         val mTimer = object : CountDownTimer(1000, 1000) {
@@ -116,39 +145,50 @@
             this,
             Observer { results ->
                 if (results != null && !isProcess) {
-                    // Only the first barcode in the list is checked, and a null rawValue counts as
-                    // "". While no first barcode is stored, a null value therefore equals
-                    // firstBarcode and is ignored. A value equal to the stored first barcode is
-                    // also ignored.
-                    if (results[0].rawValue ?: "" != firstBarcode) {
+                    // Unreadable barcodes are already left out. A value equal to the stored first
+                    // barcode is ignored; while none is stored, every value is new.
+                    val newValues = readBarcodeValues(results).filter { it != firstBarcode }
+                    if (newValues.isNotEmpty()) {
                         if (firstBarcode == "") {
-                            // From here, detections are dropped until the timer finishes one
-                            // second later.
-                            isProcess = true
-                            mTimer.start()
-                            firstBarcode = results[0].rawValue ?: ""
+                            firstBarcode = newValues[0]
                             findViewById<ImageView>(R.id.img_first_barcode).isEnabled = true
                             findViewById<ImageView>(R.id.img_first_barcode_check).isEnabled = true
                             findViewById<ImageView>(R.id.img_reset).isEnabled = true
+                            if (newValues.size == 2) {
+                                // Both barcodes of the card are in view, so there is nothing left
+                                // to wait for.
+                                returnBarcodes(newValues[1])
+                            } else {
+                                // From here, detections are dropped until the timer finishes one
+                                // second later.
+                                isProcess = true
+                                mTimer.start()
+                            }
                         } else {
-                            Log.e(TAG, "FirstBarcode scanned")
-                            Log.e(TAG, "SecondBarcode scanned")
-                            findViewById<ImageView>(R.id.img_second_barcode).isEnabled = true
-                            findViewById<ImageView>(R.id.img_second_barcode_check).isEnabled = true
-                            // Setting DETECTED makes the state observer stop the camera preview
-                            // before the activity finishes.
-                            workflowModel.setWorkflowState(WorkflowModel.WorkflowState.DETECTED)
-                            // For a first value A and a second value B, the extra "BarcodeResult"
-                            // holds "A|B".
-                            setResult(
-                                RESULT_OK,
-                                Intent().putExtra("BarcodeResult", firstBarcode + "|" + results[0].rawValue)
-                            )
-                            finish()
+                            returnBarcodes(newValues[0])
                         }
                     }
                 }
             }
         )
     }
+
+    /**
+     * Sends the stored first barcode and the given second one to the caller and finishes.
+     */
+    private fun returnBarcodes(secondBarcode: String) {
+        Log.e(TAG, "FirstBarcode scanned")
+        Log.e(TAG, "SecondBarcode scanned")
+        findViewById<ImageView>(R.id.img_second_barcode).isEnabled = true
+        findViewById<ImageView>(R.id.img_second_barcode_check).isEnabled = true
+        // Setting DETECTED makes the state observer stop the camera preview before the activity
+        // finishes.
+        workflowModel.setWorkflowState(WorkflowModel.WorkflowState.DETECTED)
+        // For a first value A and a second value B, the extra "BarcodeResult" holds "A|B".
+        setResult(
+            RESULT_OK,
+            Intent().putExtra("BarcodeResult", firstBarcode + "|" + secondBarcode)
+        )
+        finish()
+    }
 }
